The playlist link DAO can only read. It prepares statements for adding, overwriting, updating and deleting playlist-to-audio links every time it is constructed, yet nothing can run them, so a playlist cannot be filled, reordered or trimmed through it. Make all four writes usable from this class, each taking a list of links and applying it entirely or not at all. Adding without overwriting should report which links were skipped, and updating and deleting should report how many rows were affected. Looking up links by playlist and constructing the DAO must work as they do today.

The constructor of PlaylistAudioJoinDaoImpl stores the database and then creates four Room adapters: an insert with OR IGNORE, an insert with OR REPLACE, a delete and an update. Each one is a bare new expression used as a statement. No reference is kept, so the objects are unreachable as soon as the constructor moves on. The header comment describes them as something the constructor "also builds", which is accurate and also the whole problem: they are built and that is all.

The consequence is that the class knows how to write a link but offers no way to do it. Suppose a caller holds a link for playlist 7 and audio 42 and wants it stored. Under the present lines there is no method on this class that takes it, so the INSERT text sits in an anonymous object nobody can call, and getByPlaylistId(7) goes on returning whatever some other route put in the table. The SQL and the bindings are ready; what is missing is a reference to each adapter and a method that runs it.

I can go one of two ways. Deleting the four adapters would make the class honest as a pure reader, but it throws away statements that already match the table's columns, and a playlist that cannot be changed is of little use. Keeping them and exposing the operations is the more useful direction, and it needs no new SQL. So each adapter goes into a private final field, and four public methods sit on top: insertOrIgnore, insertOrReplace, update and delete.

I keep two separate insert methods instead of one with a flag, because the two conflict rules mean different things to a playlist. Adding songs that may already be there should leave the existing link and its position alone, while the replacing variant, as its comment says, overwrites a clashing row and with it playOrder and addDate. A boolean argument at the call site would hide which of those a caller gets, and the names I choose mirror the SQL that runs.

All four take a list. Playlist work comes in batches: adding an album, dragging a track so that several links change playOrder, removing a selection. With one method call per link, a failure halfway through leaves a half-reordered playlist, and since the lookup walks rows in descending playOrder, that shows up directly as a wrong order. So each method opens a transaction, runs the whole list, marks it successful and ends it in a finally block. If any link throws, the success mark is never reached and the entire batch rolls back.

For the ignoring insert, the caller needs to know what happened, because a skipped row raises no exception. Room's insertAndReturnIdsList gives one row id per element in list order, with -1 where nothing was inserted. Say playlist 7 already holds audio 42, and the caller passes links (7, 42) and (7, 43). Assuming the pair is the table's key, which the delete's WHERE clause makes probable, the new method returns a list of two values, -1 first and a real row id second, and the stored link for 42 keeps its old position. The same rule covers a duplicate inside one list: the first goes in and the second reports -1.

Update and delete return the number of rows affected, which handleMultiple adds up across the list. Deleting (7, 43) and (7, 99) when only 43 is linked gives 1, not an error, and that is the right answer for removing something already gone. The delete matches on playlistId and audioId only, so a link built with any addDate will do. The replacing insert returns nothing, since a successful call stores every link and a count would only repeat the size of the list.

There is one limit on update worth keeping in mind. The header says the row is selected by the playlistId and audioId pair, and both the new and the matched values come from the same entity, so an update can change playOrder and addDate but cannot move a link to another playlist or another audio. Moving one is a delete followed by an insert. Because addDate is written too, someone reordering a playlist should pass links that came from the lookup, so that the original dates are written back unchanged.

Each write first calls assertNotSuspendingTransaction, the guard behind the header's rule that the query must run outside a suspending transaction. These are blocking calls of the same sort, so they should refuse the same misuse, and doing the check before beginTransaction means a refused call opens nothing. When a caller already holds an ordinary transaction on the thread, Room nests the inner one, so several of these methods can be combined into one larger atomic step.

An empty list needs no special case. The transaction opens and closes around no work, the ignoring insert returns an empty list and the two counting methods return 0. Constraints other than uniqueness deserve more care: SQLite's OR IGNORE does not cover foreign keys. If the table declares any, which still has to be checked in the entity, a link to a missing audio throws instead of being skipped, and the transaction then undoes the rest of the batch.

Existing users are not disturbed. The constructor keeps its signature, so LocalDatabase_Impl still creates the DAO by passing itself, and the public database field stays where it is. The construction cost is also the same, since the four adapters are created today anyway. I leave getByPlaylistId untouched. The writes are offered on the class and not through PlaylistAudioJoinDao, so code typed against the interface probably needs them declared there later; that belongs in a separate change to that interface.

The header comment has to follow. It speaks of link lookup only and says the constructor builds statements, so I reword it to cover writing, the all-or-nothing batches and the suspending rule for every method. The comments above the individual adapters remain true, because they describe the SQL and not what happens to the object.

A test against an in-memory database should pin down the behaviour a caller relies on. Inserting two links and reading playlist 7 back returns both in descending playOrder. An ignoring insert of an existing pair reports -1 and leaves playOrder alone, while a replacing insert of the same pair changes it. Updating two links to swap their playOrder returns 2 and reverses the lookup. Deleting a pair that is not stored returns 0. Finally, a list whose last element makes the insert throw, for instance a null link, must leave the table exactly as it was before the call.

@@ -1,10 +1,12 @@
 /*
- * Implements the playlist-to-audio link lookup over Room. getByPlaylistId binds one playlist id
+ * Reads and writes the playlist-to-audio links over Room. getByPlaylistId binds one playlist id
  * into a pooled query, walks the cursor in descending playOrder and builds a PlaylistAudioJoin for
- * each row. The constructor keeps the database and also builds ignore-insert, replace-insert,
- * delete and update statements. The delete and update select their row by the playlistId and
- * audioId pair. The query must run outside a suspending transaction, and its cursor is closed and
- * its statement released in a finally block.
+ * each row. The constructor keeps the database and the ignore-insert, replace-insert, delete and
+ * update adapters, which insertOrIgnore, insertOrReplace, delete and update run. The delete and
+ * update select their row by the playlistId and audioId pair. Each write method applies its whole
+ * list in one transaction, so a failure on any link leaves the table as it was. The query and the
+ * writes must run outside a suspending transaction. The query's cursor is closed and its statement
+ * released in a finally block.
  */
 package com.galrifen.player.music.data.dao;
 
@@ -25,11 +27,15 @@
 
 public final class PlaylistAudioJoinDaoImpl implements PlaylistAudioJoinDao {
     public final RoomDatabase database;
+    private final EntityInsertionAdapter<PlaylistAudioJoin> ignoreInsertAdapter;
+    private final EntityInsertionAdapter<PlaylistAudioJoin> replaceInsertAdapter;
+    private final EntityDeletionOrUpdateAdapter<PlaylistAudioJoin> deleteAdapter;
+    private final EntityDeletionOrUpdateAdapter<PlaylistAudioJoin> updateAdapter;
 
     public PlaylistAudioJoinDaoImpl(RoomDatabase db) {
         this.database = db;
         // OR IGNORE skips a link that violates a constraint, leaving the existing row untouched.
-        new EntityInsertionAdapter<PlaylistAudioJoin>(db) {
+        this.ignoreInsertAdapter = new EntityInsertionAdapter<PlaylistAudioJoin>(db) {
             @Override
             public String createQuery() {
                 return "INSERT OR IGNORE INTO `PlaylistAudioJoin` (`playOrder`,`playlistId`,`audioId`,`addDate`) VALUES (?,?,?,?)";
@@ -45,7 +51,7 @@
         };
         // Uses the same column order as the ignore variant, but OR REPLACE overwrites a clashing
         // row, updating its playOrder and addDate.
-        new EntityInsertionAdapter<PlaylistAudioJoin>(db) {
+        this.replaceInsertAdapter = new EntityInsertionAdapter<PlaylistAudioJoin>(db) {
             @Override
             public String createQuery() {
                 return "INSERT OR REPLACE INTO `PlaylistAudioJoin` (`playOrder`,`playlistId`,`audioId`,`addDate`) VALUES (?,?,?,?)";
@@ -61,7 +67,7 @@
         };
         // Rows are matched by the playlistId and audioId pair, so a delete needs only those two
         // values from the entity.
-        new EntityDeletionOrUpdateAdapter<PlaylistAudioJoin>(db) {
+        this.deleteAdapter = new EntityDeletionOrUpdateAdapter<PlaylistAudioJoin>(db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `PlaylistAudioJoin` WHERE `playlistId` = ? AND `audioId` = ?";
@@ -73,7 +79,7 @@
                 statement.bindLong(2, value.getAudioId());
             }
         };
-        new EntityDeletionOrUpdateAdapter<PlaylistAudioJoin>(db) {
+        this.updateAdapter = new EntityDeletionOrUpdateAdapter<PlaylistAudioJoin>(db) {
             @Override
             public String createQuery() {
                 // Slots 1 to 4 set the new values and slots 5 and 6 select the row. Because both
@@ -91,6 +97,59 @@
                 statement.bindLong(6, value.getAudioId());
             }
         };
+    }
+
+    // Adds the links and leaves clashing rows alone. The result holds one row id per link in list
+    // order, with -1 for each link that was skipped.
+    public List<Long> insertOrIgnore(List<PlaylistAudioJoin> links) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final List<Long> _result = this.ignoreInsertAdapter.insertAndReturnIdsList(links);
+            this.database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Adds the links and overwrites the playOrder and addDate of clashing rows.
+    public void insertOrReplace(List<PlaylistAudioJoin> links) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            this.replaceInsertAdapter.insert(links);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Writes playOrder and addDate of links that are already stored and returns the number of rows
+    // changed. A link cannot be moved to another playlist or audio this way.
+    public int update(List<PlaylistAudioJoin> links) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.updateAdapter.handleMultiple(links);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
+    }
+
+    // Removes the links and returns the number of rows deleted. Links not stored count as zero.
+    public int delete(List<PlaylistAudioJoin> links) {
+        this.database.assertNotSuspendingTransaction();
+        this.database.beginTransaction();
+        try {
+            final int _total = this.deleteAdapter.handleMultiple(links);
+            this.database.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.database.endTransaction();
+        }
     }
 
     @Override
